The contest list adapter offers deletion in every list it backs. Any row with reviewStatus 2 or cancel 1 shows the delete icon, and tapping its status area opens the delete dialog. A screen that only presents contests, such as search results, cannot turn that off.

Please add an adapter option, `allowDelete`, on by default so existing screens keep working. With it off, no row shows the icon or offers deletion, and a tap on the status area acts like a tap on the rest of the row. Switching it while rows are displayed must take effect on them.

Today the holder decides about deletion from the bean alone. The expression `item.reviewStatus == 2 || item.cancel == 1` feeds the visibility of `R.id.icon_delete`, and the same expression guards the click listener on `R.id.ll_status`. The adapter has only `word` and `from` as its own settings, and neither takes part in that decision, so a screen has no way to ask for a list without deletion. The adapter serves a contest fragment and several search lists, and those uses don't all need a destructive action in the row.

I want a boolean on the adapter, true by default, combined with the existing condition. The alternative the code hints at is to derive it from `from`, treating some values as search screens. I reject that: `from` says where a list comes from, not what it permits, and tying deletion to it would silently change screens that already set it. An explicit option leaves that choice to each screen.

How the option reaches the holder matters more than the option itself. `from` is copied only when a holder is created, and its comment warns that later changes don't reach existing holders. For a flag that hides a delete control, that would be a poor contract, because recycled rows could go on offering deletion after the switch. `word` has the better model, since it is passed on every bind. So `convert` sets the flag on the holder just before calling `onBindView`, and the adapter's setter calls `notifyDataSetChanged()` when the value really changes, so displayed rows bind again. Assigning the same value does nothing extra.

I don't add a parameter to `onBindView`, because it overrides a method of the shared search holder base and other holders probably implement it too. The VH constructor also stays as it is: the composite search adapter builds a VH directly from a view and a context, and that call must still compile. A property on VH that defaults to true gives that caller the same delete condition as today without any work on its side.

Inside the bind, I compute the condition once into a local and use it for both the icon and the listener, so the two cannot drift apart. The parentheses around the existing `||` are essential. In Kotlin `&&` binds tighter, so without them a row with cancel 1 would stay deletable even with the option off. Take a bean with reviewStatus 2 and cancel 0. Under the present lines the icon is visible and the dialog listener is installed, whatever the screen wants. Under the new lines that still holds with the option on, while with it off the condition is false, the icon is not shown and the else branch runs.

That else branch has a catch. It passes null to `setOnClickListener` for the status area, and Android's `View.setOnClickListener` makes a view clickable even when the listener is null. The area would then take the tap and do nothing with it. In a list without deletion this makes a dead spot on the row, so when the option is off I set `isClickable` to false after clearing the listener, and the tap goes on to the row. I limit this to the option being off: with it on, a row with reviewStatus 1 and cancel 0 keeps the behaviour it has now. Turning the option back on needs no restoring code, because the next `setOnClickListener` call makes the view clickable again.

One limit I accept is a delete dialog that is already open when the option is switched off. The option governs what rows offer, and a dialog the user opened earlier is not withdrawn. The header comment also needs a small correction, since it states without condition that such rows show a delete icon.

Tests should bind beans with reviewStatus 2 and cancel 0, and with reviewStatus 1 and cancel 1, under both settings, checking the icon and whether the status area has a click listener. A further case should reuse one holder: bind it with deletion on, switch it off, bind again, and check that the old listener is gone and the area is not clickable. A last one should construct a VH directly and confirm it still offers deletion.

@@ -3,9 +3,9 @@
  * the search word highlighted, brief, a private tag and a status label built from reviewStatus,
  * status and cancel. The adapter's word is passed to the holder on every bind, but from is copied
  * into a holder only when it is created, so from must be set before rows are created. Rows with
- * reviewStatus 2 or cancel 1 show a delete icon. Confirming its dialog deletes the contest on the
- * server and posts a ContestChangeEvent over EventBus, while tapping a row opens a detail or
- * preview screen.
+ * reviewStatus 2 or cancel 1 show a delete icon, unless allowDelete is turned off. Confirming its
+ * dialog deletes the contest on the server and posts a ContestChangeEvent over EventBus, while
+ * tapping a row opens a detail or preview screen.
  */
 package com.caldebex.photon.ui.contest
 
@@ -47,11 +47,26 @@
      */
     var from = -1
     /**
+     * Whether rows with reviewStatus 2 or cancel 1 offer deletion. Unlike from, it is handed to
+     * the holder on every bind, and changing it rebinds the rows, so it also reaches holders that
+     * already exist.
+     */
+    var allowDelete = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Because of the as? cast, binding does nothing for a holder that is not a VH;
      * createBaseViewHolder below returns a VH for every row.
      */
     override fun convert(helper: BaseViewHolder, item: ContestBean) {
-        (helper as? VH)?.onBindView(item, word)
+        (helper as? VH)?.also { holder ->
+            holder.allowDelete = allowDelete
+            holder.onBindView(item, word)
+        }
     }
 
     /**
@@ -70,6 +85,11 @@
      */
     class VH(view: View, var mContext: Context) : BaseSearchViewHolder(view) {
         var from = -1
+        /**
+         * Set by the adapter before each bind; a holder created directly keeps the default and
+         * offers deletion.
+         */
+        var allowDelete = true
         override fun onBindView(searchResult: ISearchResult?, word: String?) {
             val item = searchResult as ContestBean
             setVisible(R.id.private_tag, item.isPrivate == 1)
@@ -81,8 +101,9 @@
                     .into(getView<ImageView>(R.id.image))
             // The same condition drives both the delete icon and the click listener below, so the
             // icon is tappable exactly when it is visible.
-            setVisible(R.id.icon_delete, item.reviewStatus == 2 || item.cancel == 1)
-            if (item.reviewStatus == 2 || item.cancel == 1) {
+            val deletable = allowDelete && (item.reviewStatus == 2 || item.cancel == 1)
+            setVisible(R.id.icon_delete, deletable)
+            if (deletable) {
                 setOnClickListener(R.id.ll_status) {
 
                     MaterialDialog.Builder(mContext)
@@ -103,6 +124,11 @@
                 // Holders are recycled, so the listener must be cleared; otherwise a row once
                 // bound as deletable would keep a listener that deletes an earlier item's id.
                 setOnClickListener(R.id.ll_status, null)
+                if (!allowDelete) {
+                    // Setting even a null listener makes the view clickable, so the status area
+                    // would swallow the tap instead of leaving it to the row.
+                    getView<View>(R.id.ll_status).isClickable = false
+                }
             }
             // reviewStatus is checked first, and status only matters when reviewStatus is 1; any
             // value not matched sets nothing, so the label keeps its text and color from the last
